A call-status message records how long a call lasted and when the message was created, but not when the call began. Screens therefore cannot show when a finished call ended, or how long a call still in progress has been running.

Let a message optionally carry the start time of its call. From it, callers should be able to get the end time and the elapsed seconds at a given moment, with no value when too little is known. Creating messages without a start time must keep working. Equality, hash and printed text should include the start time.

The message describes a call through its state, change reason, staff id and duration, plus the creation details of the message itself. The only point in time it holds is created, and that belongs to the message. The duration says how long the call was, but nothing says where on the clock it sits. So a screen that wants to say "ended at 10:02" has no sound source for it, and a call with no duration yet has nothing from which a running time could be worked out.

The tempting shortcut is to derive everything from created. I decide against it, because the class does not say whether that moment is the start of the call, its end, or just the time the status record was written. Messages may well exist for several states of the same call, so the relation between created and the call probably varies with the state. Adding the duration to created would give a plausible time that is sometimes wrong, which is worse than giving none. The start has to be a value of its own, supplied by whoever knows it.

I therefore add callStarted as a nullable ZonedDateTime, the same type as created. Null means the start is unknown, which is the honest answer for every message built today. An epoch number would work too, but it would lose the zone, and the end time I want to return should be in the zone the caller supplied.

The constructor needs care. ChatListItemFactory builds these messages when it meets a call state change, and it passes the nine values the constructor takes now. That call has to keep compiling, so the nine-argument form stays and hands over to a ten-argument one with null for the start. The new parameter goes last, so the first nine positions mean the same in both forms. The existing assignments stay in one place, and isDateShown still starts false whichever form is used.

Two questions follow from the start time, and I want the message to answer both, so that each screen does not repeat the arithmetic. The first is when the call ended: start plus duration, or null if either is missing. The second is how many seconds the call has lasted as of a moment the caller passes in. I take that moment as a parameter instead of reading the clock inside, because a view that ticks probably has its own notion of now, and because a test can then use fixed times.

For the elapsed seconds, a recorded duration wins over the clock. If the message says 125 seconds, the answer is 125 no matter what moment is passed, and no start time is needed for that. FinishedCallCardContent and StaffCardContent already read callDurationSeconds directly, and that field is untouched, so what they show does not move. Only when the duration is null does the start matter, and when both are null the result is null, not zero, so that an unknown length is never mistaken for a call that has just begun.

Some concrete values help. Take a message with viewType 23, a duration of 125 and a call that began at 10:00:00. Today the start cannot be given at all, and the printed text ends with viewType=23. With the new field, the end comes out as 10:02:05 and the elapsed seconds as 125. For a second message with the same start and no duration, asking at 10:01:30 gives 90 seconds, while the end time is null because the call has no known length.

Clocks disagree, so the moment passed in can fall before the start, particularly if the start comes from a server and now comes from the phone. At 09:59:58 the raw difference for that second message would be minus 2. I clamp this to 0, since a negative running time makes no sense on screen. Zones are not a concern: Duration.between works on instants even when the two values carry different zones, and plusSeconds also moves along the instant line, so a daylight saving change in the middle of a call does not shift the end by an hour.

There is one limit I want to state in the method comment. A call that is over but has no recorded duration would keep counting if its start were set, because the message has only the clock to go by. I could try to stop the count based on callState, but which states count as finished is defined elsewhere, and guessing here would tie this class to that list. It is better that callers ask for a running time only while the call is in progress.

Since the start is part of what the message says, it has to take part in equals, hashCode and toString, which by the class comment all cover the same fields. If equals ignored it, a list that compares old and new items could miss an update that only fills in the start, and the running time would probably never appear. In hashCode it follows the null handling already used for the staff id and the duration, adding 0 when absent. The comments that say ten fields, and that name the fields checked for null, become false and need to follow.

This does have a small visible effect on messages without a start. If the running hash before viewType is 2 and viewType is 23, the result is 85 today and 2635 afterwards, because one more step multiplies by 31 and adds 0. The printed text also gains callStarted=null at the end. Neither should matter unless someone stores hashes or parses that text, which is unlikely but worth a quick check. Equality between two messages without a start comes out as it does now, because two nulls compare as equal.

Tests should pin the end time of 10:02:05 and the null cases around it, the 125, 90 and 0 second answers, and the null answer when neither start nor duration is known. They should also show that a message built with nine arguments equals one built with ten and a null start, with matching hashes, and that two messages differing only in their start are unequal. A case with the start and the current moment in different zones guards the instant arithmetic.

@@ -2,11 +2,13 @@
  * A call-status message in a conversation: call state, change reason, staff id, duration, and
  * creation details, exposed through UuidIdentified's overridden getters. Every field is final
  * except isDateShown, which setExpanded writes and isExpanded reads. equals, hashCode and toString
- * all cover the same ten fields, including that flag. As a result, two messages that differ only
- * in isDateShown are unequal and usually hash differently.
+ * all cover the same eleven fields, including that flag. As a result, two messages that differ
+ * only in isDateShown are unequal and usually hash differently. callStarted is optional;
+ * getCallEnded and getElapsedSeconds work out the call's times from it and the duration.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,24 @@
                           ZonedDateTime created,
                           String createdBy,
                           int viewType) {
+        this(callState, callStateChangeReason, assignedStaffId, callDurationSeconds, id,
+            conversationId, created, createdBy, viewType, null);
+    }
+
+    /**
+     * Also takes the moment the call began. callStarted may be null when that is not known, which
+     * is what the shorter constructor passes.
+     */
+    public ViewCallStatusMessage(SessionState callState,
+                          CallStateChangeReason callStateChangeReason,
+                          String assignedStaffId,
+                          Long callDurationSeconds,
+                          int id,
+                          String conversationId,
+                          ZonedDateTime created,
+                          String createdBy,
+                          int viewType,
+                          ZonedDateTime callStarted) {
         this.callState = callState;
         this.callStateChangeReason = callStateChangeReason;
         this.assignedStaffId = assignedStaffId;
@@ -38,6 +58,7 @@
         this.isDateShown = false;
 
         this.viewType = viewType;
+        this.callStarted = callStarted;
     }
 
 
@@ -60,6 +81,43 @@
     public boolean isDateShown;
     
     public final int viewType;
+    /**
+     * When the call began, or null when that is not known. Not to be confused with created, which
+     * belongs to the message.
+     */
+    public final ZonedDateTime callStarted;
+
+
+    // ============================
+    // Function: Call Time
+    // ============================
+
+    /**
+     * Returns callStarted plus callDurationSeconds, in the zone of callStarted, or null when
+     * either of them is null.
+     */
+    public ZonedDateTime getCallEnded() {
+        if (this.callStarted == null || this.callDurationSeconds == null)
+            return null;
+
+        return this.callStarted.plusSeconds(this.callDurationSeconds);
+    }
+
+    /**
+     * Returns how many seconds the call has lasted as of now, or null when neither the duration
+     * nor the start is known. Without a recorded duration the result keeps growing with now, so
+     * ask for it only while the call is in progress.
+     */
+    public Long getElapsedSeconds(ZonedDateTime now) {
+        // A recorded duration wins over the clock.
+        if (this.callDurationSeconds != null)
+            return this.callDurationSeconds;
+        if (this.callStarted == null)
+            return null;
+
+        // now can lie before callStarted when the two come from different clocks.
+        return Math.max(0L, Duration.between(this.callStarted, now).getSeconds());
+    }
 
 
     // ============================
@@ -133,7 +191,10 @@
         if (this.isDateShown != message.isDateShown)
             return false;
 
-        return this.viewType == message.viewType;
+        if (this.viewType != message.viewType)
+            return false;
+
+        return Intrinsics.areEqual(this.callStarted, message.callStarted);
     }
 
 
@@ -141,8 +202,8 @@
     public int hashCode() {
 
         // hashCode expects callState, callStateChangeReason, conversationId, created and createdBy
-        // to be non-null, because it calls hashCode on them directly; only assignedStaffId and
-        // callDurationSeconds are checked for null, and they add 0 when null.
+        // to be non-null, because it calls hashCode on them directly; only assignedStaffId,
+        // callDurationSeconds and callStarted are checked for null, and they add 0 when null.
         int result = this.callState.hashCode();
         // Each step multiplies by 31 and then adds the next field's hash; for example, a running
         // value of 2 followed by a field hash of 5 gives 31 * 2 + 5 = 67.
@@ -156,6 +217,7 @@
         // Boolean.hashCode returns 1231 for true and 1237 for false.
         result = 31 * result + Boolean.hashCode(this.isDateShown);
         result = 31 * result + Integer.hashCode(this.viewType);
+        result = 31 * result + (this.callStarted == null ? 0 : this.callStarted.hashCode());
 
         return result;
     }
@@ -173,6 +235,7 @@
             ", createdBy=" + this.createdBy +
             ", isDateShown=" + this.isDateShown +
             ", viewType=" + this.viewType +
+            ", callStarted=" + this.callStarted +
         ')';
     }
 
